When getMovieInfo is called for a second movie while requests for the first are still in flight, the late responses for the first movie still reach the listener. They can overwrite the new movie's detail, seasons or similar list, or report the new movie as off line. Once getMovieInfo has moved to a different movie, nothing outstanding for the earlier one should reach the listener, and a late detail should not trigger its follow-up requests. Reloading the same movie, and calling getSeasonList or getSimilarMovie on their own without a switch, must work as today.

The model starts a detail request in getMovieInfo, and on success it starts a season request and a similar-movies request. All three are enqueued, and each callback calls whatever listener is set when the response arrives. None of the callbacks asks whether the movie it was started for is still the one the page wants. That holds while one instance loads one movie, but nothing limits an instance to one movie.

Two activities each keep one MovieDetailAndRecommendModel in a field and call getMovieInfo on it, so the instance probably lives as long as its page. If a page switches to another movie, both loads share the same listener. The order in which their responses arrive then decides what the user sees.

Take getMovieInfo for movie "1001" followed by getMovieInfo for "2002", where the response for "2002" comes back first. At present the detail for "2002" is delivered, and then the late success for "1001" runs as if nothing had changed: it requests seasons and similar movies for "1001" and delivers that detail too. The last detail the listener receives is for the movie the user left. The failure side is worse: if "1001" fails with code 170101900008, onMovieOffLine fires although "2002" may be perfectly available, and the callback carries no movie id that would let a listener tell the difference.

The model therefore needs to know which movie is current. I keep the id last passed to getMovieInfo in a private currentMovieId and set it before the request goes out. Every callback that reaches the listener checks it first. In the example, currentMovieId is "2002" when the late "1001" success arrives, so isSuperseded returns true and the callback returns before it issues follow-ups or delivers anything. The "2002" response matches and goes through.

Cancelling the outstanding calls is the obvious alternative. It would mean holding on to up to three Call objects and replacing them at the right moments. A cancelled Retrofit call also ends in its failure path, so the base callback would probably treat a deliberate switch as an error. Ignoring the late response leaves the base class out of it, at the cost of letting a request finish whose result is thrown away.

A counter raised on every getMovieInfo call would also work, but it is stricter than the problem requires. Loading "1001" twice would then discard the first response even though it describes the right movie, and if the second load failed the page would have lost a good result. Comparing ids lets both responses through, as happens today. It also handles switching from "1001" to "2002" and back: a late response from the first "1001" load is accepted, because "1001" is wanted again.

getSeasonList and getSimilarMovie are public, so they can be called without getMovieInfo, and a plain comparison of their movieId with currentMovieId would break that. Each of them therefore remembers currentMovieId as it was when the request was issued, and a response is dropped only if the current movie matches neither its own id nor that remembered one. Calling getSeasonList("3003") on a fresh model remembers null, currentMovieId is still null when the response arrives, and the seasons are delivered as now. If getMovieInfo("2002") is called in between, neither comparison matches and the result is dropped, which is what the switch should mean. If getMovieInfo("3003") is called instead, the id matches and the result is kept.

For the detail request the two ids are always equal, because getMovieInfo makes its own movie current before it enqueues. That is why movieIdAtRequest defaults to movieId and the detail callbacks pass a single argument. The null movieId that the signature allows needs no separate branch: Kotlin's comparison treats null as just another value, and the request itself is sent as before. The follow-ups started from a detail success are issued while their movie is current, so a switch that happens after the detail is delivered still discards them.

The failure callbacks keep calling super and writing their log line even for a superseded movie, because I only want to protect the listener. The similar-movies failure never reaches the listener, so it needs no check. Each success that is dropped writes a debug line with the movie id, otherwise a missing callback would be puzzling to trace. I use a plain field without locking, since Retrofit on Android delivers callbacks on the main thread by default and getMovieInfo is probably called there as well; a custom callback executor in the service setup would be worth checking for.

Tests should hold responses back and release them in a chosen order. They should pin down that a late "1001" success after a switch to "2002" delivers nothing and starts no season or similar request, and that a late 170101900008 for "1001" does not call onMovieOffLine while the same code for "2002" does. They should also cover seasons and similar movies still in flight at the switch, two loads of the same id, and a standalone getSeasonList or getSimilarMovie on a fresh model.

@@ -4,6 +4,10 @@
  * listener is read only when a response arrives, so the season and similar results can come back
  * in either order. Only the detail request reports a failure to the listener, and only for one
  * specific error code.
+ *
+ * getMovieInfo also decides which movie the listener is being told about. Once it is called for a
+ * different movie, whatever is still in flight for the earlier one is dropped when it arrives: no
+ * detail, no follow-up requests, no seasons, no similar movies and no off-line report.
  */
 package cn.belrafen.light.request
 
@@ -25,24 +29,47 @@
     //监听Presenter层请求是否成功
     var listener: MovieDetailListener? = null
 
+    // The movie last passed to getMovieInfo; null until the first call.
+    private var currentMovieId: String? = null
+
+    /**
+     * Whether a response belongs to a movie that getMovieInfo has since moved away from.
+     *
+     * A response still counts when it is for the current movie, or when the current movie is the
+     * same one as at the time of the request. The second case keeps getSeasonList and
+     * getSimilarMovie usable on their own, before any getMovieInfo call or for another movie.
+     */
+    private fun isSuperseded(movieId: String?, movieIdAtRequest: String? = movieId): Boolean {
+        return currentMovieId != movieId && currentMovieId != movieIdAtRequest
+    }
+
     /**
      * 得到电影详情
      */
     fun getMovieInfo(userId: String, movieId: String?) {
+        // Set before the request goes out, so that responses for an earlier movie count as
+        // superseded from here on.
+        currentMovieId = movieId
         // The user type is read fresh on each call; getSimilarMovie later reads it again through
         // its own default.
         getApiServiceInstance().getMovieInfo(userId, movieId, getUserType()).enqueue(object : BaseRetrofitCallBack<MovieInfoEntity>() {
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<MovieInfoEntity>, throwable: Throwable) {
                 super.onFailureWithErrorMessage(errorCode, call, throwable)
                 LogUtil.d(TAG, "影片详情，请求失败:$errorCode")
-                // Only this exact error code triggers onMovieOffLine; any other failure is just
-                // logged.
-                if(errorCode == "170101900008"){
+                // Only this exact error code triggers onMovieOffLine, and only while its movie is
+                // still wanted; any other failure is just logged.
+                if(errorCode == "170101900008" && !isSuperseded(movieId)){
                     listener?.onMovieOffLine()
                 }
             }
 
             override fun onSuccess(call: Call<MovieInfoEntity>, response: Response<MovieInfoEntity>, entity: MovieInfoEntity) {
+                // Another movie has been requested since: this detail would overwrite the new one,
+                // and its follow-ups would be fetched for nothing.
+                if (isSuperseded(movieId)) {
+                    LogUtil.d(TAG, "影片详情，影片已切换，忽略结果:$movieId")
+                    return
+                }
                 // The follow-ups are issued only when the detail request succeeds and before the
                 // detail is delivered, so a failed detail load fetches neither seasons nor similar
                 // movies.
@@ -56,8 +83,14 @@
     fun getSeasonList(movieId: String?) {
         // There is no failure override here, so a failed season request gets only the base
         // callback's handling and the listener is never told.
+        val movieIdAtRequest = currentMovieId
         getApiServiceInstance().getSeasonList(movieId).enqueue(object : BaseRetrofitCallBack<MovieInfoEntity>() {
             override fun onSuccess(call: Call<MovieInfoEntity>, response: Response<MovieInfoEntity>, entity: MovieInfoEntity) {
+                // The seasons of a movie that has been left must not show up under the new one.
+                if (isSuperseded(movieId, movieIdAtRequest)) {
+                    LogUtil.d(TAG, "剧集列表，影片已切换，忽略结果:$movieId")
+                    return
+                }
                 listener?.onGetSeasonListSuccess(entity)
             }
         })
@@ -67,6 +100,7 @@
      * 得到相似影片
      */
     fun getSimilarMovie(userId: String, movieId: String?,userType: String = getUserType()) {
+        val movieIdAtRequest = currentMovieId
         getApiServiceInstance().getSimilarMovie(userId, movieId,userType).enqueue(object : BaseRetrofitCallBack<List<SimilarMovieEntity>>() {
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<List<SimilarMovieEntity>>, throwable: Throwable) {
                 super.onFailureWithErrorMessage(errorCode, call, throwable)
@@ -74,6 +108,11 @@
             }
 
             override fun onSuccess(call: Call<List<SimilarMovieEntity>>, response: Response<List<SimilarMovieEntity>>, entity: List<SimilarMovieEntity>) {
+                // Likewise, recommendations for a movie that has been left are dropped.
+                if (isSuperseded(movieId, movieIdAtRequest)) {
+                    LogUtil.d(TAG, "相似影片，影片已切换，忽略结果:$movieId")
+                    return
+                }
                 listener?.onGetSimilarMovieSuccess(entity)
             }
         })
